The home meetings presenter repeats its decision about the current video service in several methods, each written differently. The PMI and the join link each spell out the same service test, and only a comment keeps the two in step. The E2EE setup check is a chain of negations, and loading settings asks for the current service again at every step. Please make these decisions easy to read, with the rule shared by PMI and link stated only once, so that the two cannot drift apart. What the page shows, loads and reports to analytics must stay the same.

The presenter decides what to show, load and report by asking which video service is active. That question is answered in updatePmi, updateMeetingLink, shouldShowE2eeSetup, loadSettings2 and trackStartEvent, and each of them phrases it in its own way. None of these methods gives a wrong result that I can find. The trouble is that a reader has to work out each time whether two differently written conditions mean the same thing.

The clearest case is the pair updatePmi and updateMeetingLink. Both test service.isVideoOrEmbedded() first, then CommonProfileInformation.isRcAccount(), then fall through to an empty value. In updateMeetingLink a comment promises that the link and the PMI come from the same branch because the test is the same one. Nothing but that comment enforces it. Someone who adds a condition to one method and forgets the other gets a page whose link and PMI belong to different meeting systems.

updateMeetingLink also decides twice. It maps the service to an EMeetingType in one when, and then switches on that value in a second when whose three branches each call view.showJoinUri with the same second argument. Only the first argument differs between the branches, so the repeated call hides the one thing that matters, which is where the link comes from.

The mapping to EMeetingType is a good idea that stops halfway, because it is local to one method. I want it as a private function, meetingTypeOf, that takes the service and returns RCV, ZOOM or UNKNOWN with the same conditions in the same order. Both methods then switch on its result. The promise made by the comment becomes a property of the code, so the comment can turn into a short KDoc on the function.

I considered going the other way, dropping EMeetingType and letting updateMeetingLink test the service directly as updatePmi does today. That would be shorter, but it would leave two copies of the rule, and the copies are the actual weakness. The enum values also give the branches names that say more than a bare predicate does.

With the mapping shared, updateMeetingLink can use when as an expression that yields the link, followed by a single showJoinUri call. The RCV branch still has to call personalMeetingUiController.loadLocalCache() before it reads model.link, so it keeps its block body and the comment that explains the order. The E2EE argument is still evaluated after the link has been obtained, as it is now, so the sequence of controller calls does not move.

Take a service for which isVideoOrEmbedded() is false while isRcAccount() is true. Today updatePmi takes its second branch and updateMeetingLink computes EMeetingType.ZOOM, so the view gets getZoomMeetingPMI().toString() and pmiMeetingJoinUri. If the stored PMI is 1234567890, the page shows "1234567890". With the shared function both methods get ZOOM from the same place and pass exactly those values. If both conditions are false, both versions show an empty PMI and an empty link.

shouldShowE2eeSetup is awkward for another reason. It returns three .not() calls joined by || for video-or-embedded services and a literal true for everything else. The rule underneath is positive: the setup is hidden when the service is video-or-embedded and all three flags are set. I would rather compute that as hideSetup with && and return its negation, which reads the way one would say it aloud.

The two forms agree value by value. For a video-or-embedded service with isShowE2eeForInstantSetting true, isE2eeEnabled true and isE2eeLocked false, the present code evaluates false || false || true and returns true. The new form has hideSetup as true && true && true && false, which is false, and again returns true. With all three flags true, both return false. Any other service gets true in both.

Short-circuiting matters here as well as the result. The present code never touches rcvSettingsUiController when the service is not video-or-embedded, and it stops at the first flag that is false. An && chain that starts with the service check stops at the same points. That is why the service check has to stay first, and why I do not read the flags into locals beforehand.

loadSettings2 calls CommonProfileInformation.currentVideoService() anew in each condition of an if / else if ladder, up to three times. I read it once into service and use a when without a subject, which puts the three cases side by side. The branch order has to stay, because the embedded-and-migrated case loads both groups of settings and the next case loads only the rcv ones. isSoftOrHardMigratedFromZoom() is still asked only after isVideoEmbedded() has returned true. A service that matches no case still loads nothing, so the when needs no else.

Reading the service once is the only place where the sequence of calls changes at all. If the service were to switch between two conditions, the ladder could mix answers about two different services, whereas the new form judges all cases against one value. For a service that stays put during the call, which is presumably always so in practice, the same loads run in the same order.

trackStartEvent has the opposite problem: a when with one condition and an else, which is simply a two-way choice. A plain if expression says that directly. It still yields rcvSettingsUiController.usePmiForInstant for video-or-embedded services and null for the rest, and the "start" event receives that value. I do not route this method or the E2EE check through meetingTypeOf, since they only need to know whether the service is video-or-embedded, and going through the mapping would add an isRcAccount() call for every other service. Public names and signatures stay as they are, so the fragment that builds HomeMeetingsPagePresenter(this) needs no change.

A test should pin the pairing first: for each of the three outcomes of the mapping, showPmi and showJoinUri must receive values from the same source. Next come the eight flag combinations of the E2EE check for a video-or-embedded service, where only the all-true one returns false, plus one case for another service. For loadSettings2, an embedded service with and without migration shows that the branch order holds, and a service matching nothing must trigger no load. The controllers and CommonProfileInformation would probably have to be replaced by fakes for that, which is a separate piece of work.

@@ -73,27 +73,39 @@
     }
 
     /**
+     * The single place that maps a video service to the meeting system behind it. updatePmi and
+     * updateMeetingLink both switch on this result, so the PMI and the link shown always come
+     * from the same branch.
+     */
+    private fun meetingTypeOf(service: EVideoService): EMeetingType {
+        return when {
+            service.isVideoOrEmbedded() -> EMeetingType.RCV
+            CommonProfileInformation.isRcAccount() -> EMeetingType.ZOOM
+            else -> EMeetingType.UNKNOWN
+        }
+    }
+
+    /**
      * For video-or-embedded services the setup is hidden only when all three flags are true; for
      * example show=true, enabled=true, locked=false gives true. Every other service always gets
      * true.
      */
     private fun shouldShowE2eeSetup(service: EVideoService): Boolean {
-        return if (service.isVideoOrEmbedded()) {
-            rcvSettingsUiController.isShowE2eeForInstantSetting.not() ||
-                rcvSettingsUiController.isE2eeEnabled.not() ||
-                rcvSettingsUiController.isE2eeLocked.not()
-        } else {
-            true
-        }
+        // The service check comes first so that other services never touch the rcv settings.
+        val hideSetup = service.isVideoOrEmbedded() &&
+            rcvSettingsUiController.isShowE2eeForInstantSetting &&
+            rcvSettingsUiController.isE2eeEnabled &&
+            rcvSettingsUiController.isE2eeLocked
+        return !hideSetup
     }
 
     fun updatePmi() {
         val service = CommonProfileInformation.currentVideoService()
         // Zoom accounts turn the numeric PMI into a string; a service matching neither branch
         // shows an empty PMI.
-        val pmi = when {
-            service.isVideoOrEmbedded() -> UserConfigUtils.getRcvPMI()
-            CommonProfileInformation.isRcAccount() -> UserConfigUtils.getZoomMeetingPMI().toString()
+        val pmi = when (meetingTypeOf(service)) {
+            EMeetingType.RCV -> UserConfigUtils.getRcvPMI()
+            EMeetingType.ZOOM -> UserConfigUtils.getZoomMeetingPMI().toString()
             else -> ""
         }
         view.showPmi(pmi, shouldShowE2eeSetup(service))
@@ -101,30 +113,17 @@
 
     fun updateMeetingLink() {
         val service = CommonProfileInformation.currentVideoService()
-        // Uses the same service test as updatePmi, so the link and the PMI shown always come from
-        // the same branch.
-        val type = when {
-            service.isVideoOrEmbedded() -> EMeetingType.RCV
-            CommonProfileInformation.isRcAccount() -> EMeetingType.ZOOM
-            else -> EMeetingType.UNKNOWN
-        }
-
-        when (type) {
+        val uri = when (meetingTypeOf(service)) {
             EMeetingType.RCV -> {
                 // Refreshes the model from the local cache before model.link is read, so the link
                 // matches the cached data.
                 personalMeetingUiController.loadLocalCache()
-                val uri = personalMeetingUiController.model.link
-                view.showJoinUri(uri, shouldShowE2eeSetup(service))
-            }
-            EMeetingType.ZOOM -> {
-                val uri = zoomSettingUiController.pmiMeetingJoinUri
-                view.showJoinUri(uri, shouldShowE2eeSetup(service))
-            }
-            else -> {
-                view.showJoinUri("", shouldShowE2eeSetup(service))
-            }
-        }
+                personalMeetingUiController.model.link
+            }
+            EMeetingType.ZOOM -> zoomSettingUiController.pmiMeetingJoinUri
+            else -> ""
+        }
+        view.showJoinUri(uri, shouldShowE2eeSetup(service))
     }
 
     fun refreshE2eeState() {
@@ -178,17 +177,21 @@
      * a service that matches none of the branches loads nothing.
      */
     fun loadSettings2() {
-        if (CommonProfileInformation.currentVideoService().isVideoEmbedded() &&
-            CommonProfileInformation.isSoftOrHardMigratedFromZoom()
-        ) {
-            rcvSettingsUiController.loadSettings()
-            rcvSettingsUiController.loadPriviledgesSettings()
-            zoomSettingUiController.loadZoomMeetingAllSettings()
-        } else if (CommonProfileInformation.currentVideoService().isVideoOrEmbedded()) {
-            rcvSettingsUiController.loadSettings()
-            rcvSettingsUiController.loadPriviledgesSettings()
-        } else if (CommonProfileInformation.currentVideoService().isMeetingsEmbedded()) {
-            zoomSettingUiController.loadZoomMeetingAllSettings()
+        val service = CommonProfileInformation.currentVideoService()
+        when {
+            service.isVideoEmbedded() &&
+                CommonProfileInformation.isSoftOrHardMigratedFromZoom() -> {
+                rcvSettingsUiController.loadSettings()
+                rcvSettingsUiController.loadPriviledgesSettings()
+                zoomSettingUiController.loadZoomMeetingAllSettings()
+            }
+            service.isVideoOrEmbedded() -> {
+                rcvSettingsUiController.loadSettings()
+                rcvSettingsUiController.loadPriviledgesSettings()
+            }
+            service.isMeetingsEmbedded() -> {
+                zoomSettingUiController.loadZoomMeetingAllSettings()
+            }
         }
     }
 
@@ -201,11 +204,9 @@
     fun trackStartEvent() {
         // Services that are not video-or-embedded report null to analytics instead of a PMI
         // preference.
-        val usePmiForInstant = when {
-            CommonProfileInformation.currentVideoService().isVideoOrEmbedded() ->
-                rcvSettingsUiController.usePmiForInstant
-            else -> null
-        }
+        val service = CommonProfileInformation.currentVideoService()
+        val usePmiForInstant =
+            if (service.isVideoOrEmbedded()) rcvSettingsUiController.usePmiForInstant else null
         MeetingAnalytics.trackMeetingTabButton("start", usePmiForInstant)
     }
 
